A caller can ask for one message count at a time, for one medium and one state: new voice, old fax, new emergent video and so on. An application that shows a single waiting-message figure across voice, video and fax has to ask three times and add the answers, and every request queries all three counters again.

Let callers ask for the combined count directly, one figure each for new, old, new emergent and old emergent messages. Keep emergent figures separate from ordinary ones. Existing message types must return what they do today, and unknown types still give zero.

The count query answers a narrow question. It fills a voice, a video and a fax array through SciLogin and then a switch on messageType hands back a single element of a single array. The highest type it knows is TYPE_GET_FAX_OLD_EMERGENT_MESSAGE_COUNT at 11, which reads faxCount[3]. No value of messageType gives a figure that spans the three media.

That is awkward for the most ordinary use of a waiting indication, which is one number on a badge or in a status line. To get it, a caller must request the new voice, new video and new fax counts separately and add them up. The existing comment already admits that all three counters are queried even though only one value comes back, so three requests mean nine SciLogin queries for data that the first request had in hand.

There is a smaller correctness point as well. The three separate requests each read whatever SciLogin holds at that moment, so a message arriving between them can leave the sum mixing older and newer figures. A sum taken from one set of fetches narrows that window. It does not close it, since the three queries inside the method are still made one after another, and I do not want to claim more than that.

The natural place for the feature is the type numbering itself. The constants run in groups of four, and within a group the order is new, old, new emergent, old emergent. A fourth group from 12 to 15 for all media continues the pattern exactly: messageType / 4 becomes 3, and messageType % 4 still names the slot. Callers keep using one method and simply pass another constant.

I considered a separate public method that returns a total. It would need its own way of saying which state is wanted, so it would either take a second set of constants or come as four methods. Both would duplicate the vocabulary the class already has. Returning the raw arrays is another possibility, but that pushes the slot order and the addition onto every caller, which is the chore I am trying to remove.

The one real question of meaning is whether the combined new count should include new emergent messages. The code keeps them in different slots and says nothing about whether an emergent message is also counted as an ordinary new one. If it is, adding the slots would count it twice; if it is not, leaving it out would be a choice the caller should know about. So I sum strictly within a slot and say so in the constant comments. A caller who knows the server's convention can still combine two figures.

Take voice counts of 2, 5, 1, 0, video counts of 1, 0, 0, 0 and fax counts of 0, 3, 0, 1, in slot order. Today a messageType of 12 matches no case, falls to the default branch, and the caller gets 0. With the new group, 12 selects slot 0 of each array and returns 2 + 1 + 0, which is 3. A type of 13 returns 5 + 0 + 3, which is 8.

With the same counters the emergent sums are 1 for type 14 and 1 for type 15, the first coming from voice and the second from fax. Type 10 still reads faxCount[2] and gives 0, and type 5 still reads videoCount[1] and gives 0. Those cases are untouched, because the new ones sit after the last fax case and share no label with it.

The only inputs whose result differs are 12, 13, 14 and 15. Nobody has a documented reason to pass those values now, since the constants stop at 11, so taking them over is compatible in practice. Anything else outside the range, such as 16 or -1, still reaches the default branch, which assigns nothing, and the caller still gets zero. I state that zero in the method description, as it cannot be told apart from an empty mailbox.

For the addition I prefer a small private helper that takes the slot and the three arrays. Writing the sum out in four cases would repeat the same three array names with only an index changing, which is where a copying slip hides easily. With the helper each case differs in one number, and the rule that a slot is never mixed with another lives in one place. Passing the arrays explicitly keeps the class free of state.

The sum is plain int addition. Message counts large enough to overflow it are not a realistic concern, so I add no clamping. I also leave the way the arrays are filled alone: the method ignores whatever the SciLogin calls might report, and a counter that is left unfilled simply contributes the zeros of a fresh array to the sum, as it already does for a single type.

Several comments would become wrong if I only touched the switch. The header says that one slot is picked and that the constants go from 0 to 11. The note above the fetches says only one value is used, and the note above the switch maps messageType / 4 to three arrays only. The parameter description lists the accepted types and would be missing four. All of these have to follow, since this class is mostly read through its comments.

A test should pin the four sums with counters that differ in every position, so that a wrong slot or a forgotten medium shows up. Powers of two across the twelve elements would do this well, because every possible wrong sum is then distinct. It should also check that types 0 to 11 still return their own single element and that 16 and -1 give zero. SciLogin is static and probably sits on native code, so such a test most likely needs a stand-in for that class.

I leave the number of SciLogin queries per call as it is. Skipping the fetches a single-medium type does not need is a tempting side improvement, but it has nothing to do with combined counts, and the new types really do need all three arrays. What improves is the caller's side: one request replaces three, and the adding is done where the slot order is known.

@@ -1,7 +1,8 @@
 /*
  * Exposes message-waiting indication data from SciLogin as static queries. getMwiMessageCount
- * fetches three four-slot counter arrays (voice, video, fax) on every call and picks one slot by
- * the TYPE_ constant passed in. The constants 0 to 11 come in groups of four, each group listing
+ * fetches three four-slot counter arrays (voice, video, fax) on every call. The TYPE_ constant
+ * passed in picks one slot, read either from a single array or summed over all three. The
+ * constants 0 to 15 come in groups of four (voice, video, fax, all media), each group listing
  * new, old, new emergent and old emergent in that order.
  */
 package com.huawei.rcs.login;
@@ -74,6 +75,32 @@
 	public static final int TYPE_GET_FAX_OLD_EMERGENT_MESSAGE_COUNT = 11;
 
 	/**
+	 * New messages of all media: the sum of the voice, video and fax new
+	 * message counts. The new emergent counts are not added in, see
+	 * TYPE_GET_ALL_NEW_EMERGENT_MESSAGE_COUNT.
+	 */
+	public static final int TYPE_GET_ALL_NEW_MESSAGE_COUNT = 12;
+
+	/**
+	 * Old messages of all media: the sum of the voice, video and fax old
+	 * message counts. The old emergent counts are not added in, see
+	 * TYPE_GET_ALL_OLD_EMERGENT_MESSAGE_COUNT.
+	 */
+	public static final int TYPE_GET_ALL_OLD_MESSAGE_COUNT = 13;
+
+	/**
+	 * New emergent messages of all media: the sum of the voice, video and fax
+	 * new emergent message counts.
+	 */
+	public static final int TYPE_GET_ALL_NEW_EMERGENT_MESSAGE_COUNT = 14;
+
+	/**
+	 * Old emergent messages of all media: the sum of the voice, video and fax
+	 * old emergent message counts.
+	 */
+	public static final int TYPE_GET_ALL_OLD_EMERGENT_MESSAGE_COUNT = 15;
+
+	/**
 	 * Event sent when an MWI message is received
 	 */
 	public static final String EVENT_SYS_MWI_RECV_MSG = "event_sys_mwi_recv_msg";
@@ -99,7 +126,10 @@
 	}
 
 	/**
-	 * Retrieve message counter on specific type.
+	 * Retrieve message counter on specific type. The TYPE_GET_ALL_ types give
+	 * the sum over voice, video and fax, taken from one set of queries, so the
+	 * caller does not have to ask for each medium and add the results. An
+	 * unknown type gives 0.
 	 * 
 	 * @param messageType
 	 *            Message type, see TYPE_GET_VOICE_NEW_MESSAGE_COUNT ||
@@ -113,7 +143,11 @@
 	 *            TYPE_GET_FAX_NEW_MESSAGE_COUNT ||
 	 *            TYPE_GET_FAX_OLD_MESSAGE_COUNT ||
 	 *            TYPE_GET_FAX_NEW_EMERGENT_MESSAGE_COUNT ||
-	 *            TYPE_GET_FAX_OLD_EMERGENT_MESSAGE_COUNT
+	 *            TYPE_GET_FAX_OLD_EMERGENT_MESSAGE_COUNT ||
+	 *            TYPE_GET_ALL_NEW_MESSAGE_COUNT ||
+	 *            TYPE_GET_ALL_OLD_MESSAGE_COUNT ||
+	 *            TYPE_GET_ALL_NEW_EMERGENT_MESSAGE_COUNT ||
+	 *            TYPE_GET_ALL_OLD_EMERGENT_MESSAGE_COUNT
 	 * 
 	 * @return int, message count
 	 */
@@ -127,14 +161,16 @@
 		int[] videoCount = new int[4];
 		int[] faxCount = new int[4];
 
-		// All three counters are queried even though only one value is returned.
+		// All three counters are queried for every type. Only the TYPE_GET_ALL_ types use all of
+		// them; the others return a value from a single array.
 		SciLogin.getMwiVoiceMessageCount(voiceCount);
 		SciLogin.getMwiVideoMessageCount(videoCount);
 		SciLogin.getMwiFaxMessageCount(faxCount);
 
-		// The array is chosen by messageType / 4 (0 voice, 1 video, 2 fax) and the slot by
-		// messageType % 4; e.g. 10 gives faxCount[2], new emergent fax, and 5 gives videoCount[1],
-		// old video.
+		// The array is chosen by messageType / 4 (0 voice, 1 video, 2 fax, 3 the sum of all three)
+		// and the slot by messageType % 4; e.g. 10 gives faxCount[2], new emergent fax, 5 gives
+		// videoCount[1], old video, and 13 gives slot 1 of every array added up, old messages of
+		// all media.
 		switch (messageType) {
 		case TYPE_GET_VOICE_NEW_MESSAGE_COUNT:
 			ret = voiceCount[0];
@@ -172,10 +208,42 @@
 		case TYPE_GET_FAX_OLD_EMERGENT_MESSAGE_COUNT:
 			ret = faxCount[3];
 			break;
+		case TYPE_GET_ALL_NEW_MESSAGE_COUNT:
+			ret = sumSlot(0, voiceCount, videoCount, faxCount);
+			break;
+		case TYPE_GET_ALL_OLD_MESSAGE_COUNT:
+			ret = sumSlot(1, voiceCount, videoCount, faxCount);
+			break;
+		case TYPE_GET_ALL_NEW_EMERGENT_MESSAGE_COUNT:
+			ret = sumSlot(2, voiceCount, videoCount, faxCount);
+			break;
+		case TYPE_GET_ALL_OLD_EMERGENT_MESSAGE_COUNT:
+			ret = sumSlot(3, voiceCount, videoCount, faxCount);
+			break;
 		default:
 			break;
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Add up one slot of the three counter arrays.
+	 * 
+	 * @param slot
+	 *            0 new, 1 old, 2 new emergent, 3 old emergent
+	 * @param voiceCount
+	 *            Voice counters
+	 * @param videoCount
+	 *            Video counters
+	 * @param faxCount
+	 *            Fax counters
+	 * 
+	 * @return int, sum of that slot over all media
+	 */
+	private static int sumSlot(int slot, int[] voiceCount, int[] videoCount, int[] faxCount) {
+		// Slots are never mixed: the counters do not tell whether an emergent message is also
+		// counted as an ordinary one, so adding both could count it twice.
+		return voiceCount[slot] + videoCount[slot] + faxCount[slot];
+	}
 }
